Deleting a message only removes it on the server. The local record and any attachment files the app saved for it stay behind, so every caller has to clean up the message store and the chatting folder by itself, or leave orphaned voice, picture and video files on the device. Callers should be able to ask for the local copy to go as well once the server confirms the deletion. Only files inside the app's chatting folder may ever be removed, and existing calls that pass just the message must behave exactly as they do now.

Today deleteMsg posts the logged-in user's id and the message id, reads "message" and "result" from the reply, and fills the result info. On "true" it reports the server's message text or "删除成功". Nothing local is touched. The chat adapter calls deleteMsg(entity) with only the message, so any cleanup of the stored record or the files has to live elsewhere, and probably does not cover the files at all.

The files matter because of how they get there. sendMsg copies the attachment of a type 2, 3 or 4 message into FileUtil.getChattingFileSaveDir() under the name in its text, and for types 3 and 4 it also copies a thumbnail named "cut_" plus that name. movingFiles copies and never deletes, so these copies belong to the app. When a message is deleted on the server, those copies are dead weight. Received attachments are probably saved in the same folder under the message text as well, since todownAttachments builds its thumbnail path from that folder plus "cut_" plus the text.

I want an option rather than a change of behaviour. The one-argument deleteMsg keeps its signature and delegates with the option off, so the adapter's call still only deletes on the server and gets the same result info as now. A second deleteMsg takes a boolean that asks for local removal. That removal runs only in the "true" branch, after the server has accepted the deletion. A failed or empty reply, or a network error, leaves the local copy in place, so nothing is lost that the server still holds.

Which files may go is the main edge case. movingFiles leaves getFilePath pointing at the source file when the copy fails. A failed send can therefore keep a path to the user's own picture in the gallery. Deleting that would destroy a file the app does not own. So every candidate file goes through isInsideFolder with the chatting folder and must also be an existing regular file. isInsideFolder already compares canonical paths with a trailing separator, so "..", symbolic links and sibling folders are ruled out. I reuse it instead of writing a second check. When getFilePath or getShotCutFilePath is blank, the fallback is folder plus text, or folder plus "cut_" plus text. This matches the naming used on both the send side and the download side. An empty text gives no fallback at all. Otherwise the fallback would name the folder itself, or a bare "cut_" file.

The record is removed by id through MessageInfoDao.deleteRecordById, which sendMsg already uses in the same way. A blank id skips that step. Text messages of type 1 and any unknown type stop after the record.

Error handling is the other thing to keep straight. deleteMsg's outer catch for Exception turns anything into "false" with "连接服务器失败". If a DAO or file error escaped from the cleanup, a deletion the server really performed would be reported as failed. So the cleanup catches and logs its own exceptions. A file that will not delete is logged and skipped, and the result info keeps what the server said. The file header comment describes deleteMsg as removing one message on the server, so I extend that sentence to mention the option.

Two examples. Take a type 3 message with id "1", text "20130101120000123" and filePath "/sdcard/DCIM/a.jpg", left over from a failed copy, and a server reply of true. Today only the server copy goes. With the option on, record "1" is deleted. The gallery file is outside the folder, so it stays. The thumbnail path, if it lies in the folder, is deleted. Now take a received type 2 message whose filePath is blank and whose text is "20130101120000123". The option removes the record and the file at folder plus that text, if it exists. With the option off, both cases behave exactly as today.

A test should pin four things. With the option off, no record and no file is touched. With it on and a "false" reply, nothing local changes. With it on and a "true" reply, the record and the in-folder attachment and thumbnail are gone, while a file outside the folder survives. And when deleting the record throws, the result still reports "true" with the server's message.

@@ -4,7 +4,9 @@
  * a contact after a timestamp, while deleteMsg removes one message on the server. sendMsg saves a
  * failed new message locally with a generated id and copies its file into the chatting folder
  * through movingFiles, whose target is checked by isInsideFolder. getMsg stores each fetched
- * message, asks for session info it does not yet have, and can download attachments. Each method
+ * message, asks for session info it does not yet have, and can download attachments. deleteMsg can
+ * also, when asked, remove the local record and its attachment files in the chatting folder once
+ * the server has deleted the message. Each method
  * parses a JSON reply and returns an HttpResponseInfo built from its result field.
  */
 package com.evlevio.enterprisecontact.util.serverinterface;
@@ -281,6 +283,49 @@
             return file.getCanonicalPath().startsWith(base);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Removes the local copy of a message deleted on the server: its record, and for types 2, 3
+     * and 4 the attachment and thumbnail files, but only files inside the chatting save folder.
+     * Errors are logged and never reach deleteMsg's result.
+     */
+    private void removeLocalCopy(ChatMsgEntity message) {
+        try {
+            if (message.getId() != null && message.getId().trim().length() != 0) {
+                MessageInfoDao.getInstance(context).deleteRecordById(message.getId());
+            }
+            int type = message.getMessageType();
+            if (type != 2 && type != 3 && type != 4) {
+                return;
+            }
+            String folderName = FileUtil.getChattingFileSaveDir();
+            String name = message.getText() == null ? "" : message.getText().toString().trim();
+            String filePath = message.getFilePath();
+            if ((filePath == null || filePath.trim().length() == 0) && name.length() > 0) {
+                filePath = folderName + name;
+            }
+            deleteLocalFile(folderName, filePath);
+            if (type == 3 || type == 4) {
+                String cutPath = message.getShotCutFilePath();
+                if ((cutPath == null || cutPath.trim().length() == 0) && name.length() > 0) {
+                    cutPath = folderName + "cut_" + name;
+                }
+                deleteLocalFile(folderName, cutPath);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "remove local message failed:" + e.getMessage());
+        }
+    }
+
+    private static void deleteLocalFile(String folderName, String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && isInsideFolder(folderName, file) && !file.delete()) {
+            Log.e(TAG, "Fail on delete:" + file.getAbsolutePath());
         }
     }
 
@@ -364,6 +409,17 @@
      * 删除服务器中的留言信息本身
      */
     public HttpResponseInfo deleteMsg(ChatMsgEntity message) {
+        return deleteMsg(message, false);
+    }
+
+    /**
+     * 删除服务器中的留言信息, 可选同时删除本地记录和附件
+     *
+     * @param message     要删除的消息
+     * @param removeLocal 服务器删除成功后是否同时删除本地记录及聊天文件夹中的附件
+     * @return HttpResponseInfo实例
+     */
+    public HttpResponseInfo deleteMsg(ChatMsgEntity message, boolean removeLocal) {
         // The message id and the logged-in user's id are sent as form fields; the server's
         // non-blank message text is passed through, otherwise a default message is used for
         // success or failure.
@@ -392,6 +448,9 @@
                 String result = jo.getString("result");
                 if ("true".equals(result)) {
                     httpResponseInfo.getResultInfo().setResult("true");
+                    if (removeLocal) {
+                        removeLocalCopy(message);
+                    }
                     if (msg != null && msg.trim().length() > 0) {
                         httpResponseInfo.getResultInfo().setMessage(msg);
                     } else {
